Wind keeps the direction only as the raw degree text from the weather data. Every screen that wants to show where the wind comes from has to parse that text and work out a compass point on its own. Values such as "", "90.0", negative numbers or numbers above 360 make this easy to get wrong. The class should offer the direction as one of the sixteen compass points, such as "SW". It should also offer a short display text, pairing rounded degrees with that point, in the same line-broken style as the formatted speed.

Today Wind stores `deg` as a plain string. `setDeg` turns an empty string into "0" and bumps exactly "90", "180" and "270" up by one degree. Every other value is kept as it came in. `getDeg` hands the string back untouched. The speed has `getSpeedFormatted`, which produces ready-to-show text such as "5\nm/s", but the direction has no counterpart. Any caller that wants a readable direction has to parse the string, deal with junk, and map degrees to a compass sector itself. That logic belongs with the data, because Wind is the one place that knows how `deg` was stored.

The class gets two public readers. `getDirection` returns one of sixteen compass abbreviations. `getDegFormatted` returns the rounded degree value, a degree sign, a line break and the same abbreviation. The line break copies the "\n" layout that `getSpeedFormatted` already uses, so the two values can sit side by side in the same kind of view. Neither method needs a `Context`, because the compass names do not depend on a preference the way the speed unit does.

I considered putting the parsing inline in each method, the way `getSpeedFormatted` repeats its preference lookup three times. I would rather not repeat that pattern. A single private helper, `normalizeDeg`, takes the stored string and returns either a value in the range 0 (inclusive) to 360 (exclusive) or `Double.NaN` when there is nothing usable. Both public methods start from it, so they cannot disagree about what counts as a valid direction.

The helper has to cover several input cases. The default constructor leaves `deg` as "". The two-argument constructor stores whatever it receives, which can include null. Text that is not a number throws `NumberFormatException` from `Double.parseDouble`. Text like "NaN" or "Infinity" parses without an exception but is still meaningless. All of these map to NaN, and the public methods then return "". Unlike `getSpeedFormatted`, which calls `printStackTrace` and then parses again in its catch block, these methods never throw.

Real numbers are reduced with `% 360`. A negative remainder gets 360 added back, so "-45" becomes 315 and "450" becomes 90. One corner case remains: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic. I handle that at the point of use rather than adding another branch.

The sector index is `(int) ((degrees + 11.25) / 22.5) % DIRECTIONS.length`. Each of the sixteen points covers 22.5 degrees centred on its heading, so adding half a sector before dividing puts north's sector on both sides of 0. The final modulo folds index 16 back to 0. That index comes from anything at or above 348.75, and also from the 360.0 corner case, so all of these read as "N". A boundary like 348.75 goes to the next point clockwise. That is an arbitrary but consistent choice, and a test should pin it down.

For the degree part, `getDegFormatted` reuses the existing private `Round`, which rounds halves away from zero. Since the input is never negative here, this is ordinary half-up rounding. A stored "359.6" rounds to 360. The `% 360` applied to the rounded value turns that into 0, so the text reads "0°\nN" instead of "360°\nN". The degree sign is written as the escape "\u00B0", so the source stays ASCII-safe.

Here are two examples. With `deg` set to "225", `getDeg` gives "225" today and still does. The new `getDirection` computes (225 + 11.25) / 22.5 = 10.5, which truncates to 10 and gives "SW". `getDegFormatted` gives "225°\nSW". With `setDeg("90")` the stored value is "91", because of the existing adjustment. Then (91 + 11.25) / 22.5 ≈ 4.54 gives index 4, "E", and the formatted text is "91°\nE". The one-degree bump therefore does not push anything into a neighbouring sector. The same holds for 181 (S) and 271 (W). I mention this in the `setDeg` comment, because a reader of that oddity will wonder how the new readers treat it.

When `setDeg("")` stores "0", both methods treat it as north: "N" and "0°\nN". A Wind built with the default constructor and never given a direction keeps "", and both methods return "". So a caller can tell "no data" apart from "due north" only by which path filled the object. That follows from what `setDeg` already does, and I leave its behaviour alone. Changing it could affect whatever `MyJSONParser` passes in, since it builds its Wind objects through `setSpeed` and `setDeg`.

Nothing existing changes. The constructors, `setSpeed`, `setDeg`, `getSpeed`, `getDeg` and `getSpeedFormatted` keep their behaviour. The only new member besides the methods is a private static table of the sixteen abbreviations, listed clockwise from north, placed next to the fields. `CurrentWeather` and `List` only construct Wind objects, so they compile as before. No preference key or stored format is touched. The header comment gets one sentence about the new readers, so it no longer describes only the speed formatting.

Tests should cover several things. Each cardinal and intercardinal heading should map to its abbreviation. Each of "91", "181" and "271" should stay in E, S and W. The boundaries 348.75 and 11.25 should both land on the clockwise neighbour: 348.75 becomes "N" and 11.25 becomes "NNE". "-45" should become "NW" and "450" should become "E". "", null, "abc" and "NaN" should all give "" from both methods. "359.6" should format as "0°\nN" and "90.0", which `setDeg` keeps unchanged, should give "90°\nE".

@@ -1,7 +1,9 @@
 /*
  * Holds wind speed and direction as strings. setDeg adjusts the direction as it is stored, and
  * getSpeedFormatted renders the speed with a unit chosen by a "MY_PREF" shared-preference flag
- * read on each call.
+ * read on each call. getDirection and getDegFormatted turn the stored direction into one of
+ * sixteen compass points and a short display text; both return "" when no usable direction is
+ * stored.
  */
 package com.pelmenia.openweathermap.weather;
 
@@ -11,6 +13,13 @@
 {
 	private String	speed;
 	private String	deg;
+	
+	// Sixteen compass points, clockwise from north, each covering 22.5 degrees
+	private static final String[]	DIRECTIONS =
+	{
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 	
 	// Contructor
 	public Wind()
@@ -33,6 +42,8 @@
         // An empty direction becomes "0", and exactly "90", "180" or "270" become one degree more,
         // so "90" is stored as "91". Any other text, such as "90.0" or "45", is kept unchanged.
         // The two-argument constructor skips this step and stores deg as passed.
+        // getDirection and getDegFormatted read the stored text, so "91" still counts as east
+        // and "0" as north.
         if (deg.equals(""))
         { this.deg = "0"; }
         else if (deg.equals("90") || deg.equals("180") || deg.equals("270"))
@@ -49,6 +60,31 @@
 	{
 		return deg;
 	}
+
+    public	String 	getDirection()
+    {
+        // Returns "" when no usable direction is stored, otherwise one of DIRECTIONS,
+        // e.g. "225" gives "SW".
+        double		degrees = normalizeDeg(deg);
+
+        if (Double.isNaN(degrees))
+        { return ""; }
+
+        int			index = (int) ((degrees + 11.25) / 22.5) % DIRECTIONS.length;
+
+        return DIRECTIONS[index];
+    }
+
+    public	String 	getDegFormatted()
+    {
+        // Rounded degrees and the compass point, e.g. "225" gives "225\u00B0\nSW".
+        double		degrees = normalizeDeg(deg);
+
+        if (Double.isNaN(degrees))
+        { return ""; }
+
+        return (Round(degrees) % 360) + "\u00B0\n" + getDirection();
+    }
 
     public	String 	getSpeedFormatted(Context c)
     {
@@ -83,6 +119,30 @@
         return windSpeedFormatted;
     }
 
+    private	double	normalizeDeg(String value)
+    {
+        // Parses the stored direction into the range [0, 360), or NaN when it is unusable
+        if (value == null || value.trim().equals(""))
+        { return Double.NaN; }
+
+        double		degrees;
+
+        try
+        { degrees = Double.parseDouble(value.trim()); }
+        catch (NumberFormatException e)
+        { return Double.NaN; }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        { return Double.NaN; }
+
+        degrees = degrees % 360;
+
+        if (degrees < 0)
+        { degrees += 360; }
+
+        return degrees;
+    }
+
     private	int	Round(double value)
     {
         double tmp = Math.abs(value);
